The "create" row drawn by the to-do form of this screen piece always shows the localized "Create a to-do" next to its plus icon. A screen that wants the same row, with the same icon, height, tap area and create action, cannot give it different wording. Examples are a row that adds a step or an entry to a specific list. Callers should be able to pass their own already-localized label for that row. Existing callers that give no label must keep seeing "Create a to-do" exactly as today, and nothing else about the row should change.

In mode 1, `invoke` builds a full-width row of fixed height. The whole row is clickable through a cached `CreateTodoAction`. Inside it sit a 24-sized icon box holding the "plus" symbol, then a weighted label. The label text comes from `LocalizedStrings.getString("Create a to-do")` and nothing else. The typed mode-1 constructor receives only the workspace, navigator, two handlers, the save state and the palette. No caller of this class can influence the text.

All six generic fields are already used in mode 1. `onDismiss` holds the palette and `onSave` holds the save state. There is no free slot to carry a label through those `Object` fields. The general constructor is no use either: it takes any mode number, mode 1 included, but fills only the same six fields. So the label needs a slot of its own. I will add a `public final String label` field next to the others, with a short comment saying it matters only in mode 1 and is null everywhere else.

For the constructor, I keep the existing six-argument mode-1 constructor with its exact signature. Its body becomes a chained call to a new seven-argument overload, and the last argument of that call is `null`. The overload does the field assignments the old constructor did and also stores the label. Both share one body, so their field assignments cannot drift apart.

I have to check that passing `null` as the seventh argument resolves cleanly. The other seven-parameter constructors end in a primitive `int`, and `null` cannot convert to a primitive. Only the new `String` overload applies. The reverse also holds: existing calls that end with an int literal cannot bind to the `String` overload. Existing code that builds this lambda with the typed mode-1 constructor, or with the general constructor plus a mode number, compiles and binds exactly as before.

Because the new field is final, every other constructor must assign it. The mode 0, general, mode 3 and mode 4 constructors each get a plain `this.label = null;` at the end. That is the only reason those four places change. None of those modes reads the field, so their behaviour is untouched.

In `invoke`, the only line that changes is the one computing the local `label` in case 1. It now reads `this.label` and falls back to `LocalizedStrings.getString("Create a to-do")` when the field is null. The local keeps its name, so the following `styledText` call and the weight check around it stay as they are. The local shadows the field, so I refer to the field explicitly as `this.label`. The default case has its own local named `label`, from `ChecklistScreens.templateLabel(item)`, in a separate block, so it is not affected.

Here is the first worked example. An instance is built with the old six-argument constructor. Today the label is `LocalizedStrings.getString("Create a to-do")`. After the change, `this.label` is null, so the same lookup runs with the same key and the row renders identically.

Here is the second. An instance is built with the new overload and the label "Add a step". Today there is no way to express this. After the change, the row shows "Add a step" in `palette.primary` with the same `Typography.startIcon()` style. It still has the plus icon and the same clickable area.

I deliberately do not let the label affect the cached `CreateTodoAction`. The check that decides whether to rebuild it still looks only at `appModel`, `nav`, `actionHandler` and `createHandler`, as its comment says. The label only changes what is drawn, not what a tap does, so adding it to that check would only rebuild the action for no reason. The label is not localized inside this class. The caller passes text that is already localized, just as the default path localizes its own key. I also do not treat an empty string specially: a caller that passes one gets an empty label, which is an explicit choice. I considered adding the label as an extra key into `LocalizedStrings` lookups instead of plain text. That would tie every caller to the string table and would not fit callers that build their text dynamically, so plain text with a null fallback is simpler and clearer.

A test should pin three things down. The six-argument constructor leaves `label` null and renders "Create a to-do". The seven-argument constructor stores and renders the given text. Passing `null` to the new overload behaves exactly like the old constructor. It is also worth asserting that the mode 0, 3 and 4 constructors and the general constructor leave `label` null and keep their `mode` value.

@@ -65,8 +65,21 @@
     public final Object onCreate;
     public final Object onDismiss;
     public final Object onSave;
+    /**
+     * Text shown next to the plus icon in mode 1. It is null in every other mode, and in mode 1
+     * when the caller gives no label, in which case the localized "Create a to-do" is shown.
+     */
+    public final String label;
 
     public ScreenContentLambda(WorkspaceState appModel, Navigator nav, Function1 actionHandler, Function0 createHandler, W.a0_2 saveState, TimesColors palette) {
+        this(appModel, nav, actionHandler, createHandler, saveState, palette, null);
+    }
+
+    /**
+     * Mode 1 form with a caller-chosen, already localized label for the create row; a null label
+     * keeps the localized "Create a to-do". The label only changes the text, not the click action.
+     */
+    public ScreenContentLambda(WorkspaceState appModel, Navigator nav, Function1 actionHandler, Function0 createHandler, W.a0_2 saveState, TimesColors palette, String label) {
         this.mode = 1;
         this.model = appModel;
         this.navigator = nav;
@@ -74,6 +87,7 @@
         this.onCreate = createHandler;
         this.onSave = saveState;
         this.onDismiss = palette;
+        this.label = label;
     }
 
     /**
@@ -88,6 +102,7 @@
         this.onAction = actionHandler;
         this.onSave = saveHandler;
         this.onDismiss = dismissHandler;
+        this.label = null;
     }
 
     /**
@@ -105,6 +120,7 @@
         this.onCreate = onCreate;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.label = null;
     }
 
     /**
@@ -119,6 +135,7 @@
         this.onAction = scope;
         this.onDismiss = dismissHandler;
         this.onCreate = onShare;
+        this.label = null;
     }
 
     /**
@@ -133,6 +150,7 @@
         this.onAction = scope;
         this.onCreate = onShare;
         this.onDismiss = onClose;
+        this.label = null;
     }
 
     @Override
@@ -232,7 +250,9 @@
                     W.c_2.B(composer, setModifier, boxModifier);
                     ComponentsKt.symbolIcon("plus", palette.primary, 15, null, composer, 390, 8);
                     composer.q(true);
-                    String label = LocalizedStrings.getString("Create a to-do");
+                    // A label given to the mode 1 constructor replaces the default text; without
+                    // one the localized "Create a to-do" is shown as before.
+                    String label = this.label != null ? this.label : LocalizedStrings.getString("Create a to-do");
                     int stable = Typography.STABLE;
                     S0.Q_2 labelStyle = Typography.startIcon();
                     long labelColor = palette.primary;
